Every action this command runs is a bare integer, and nothing in the class says which view type an action needs. Callers have to know that 12 means a CreateOrderView method and that 29 focuses the login field. The only way to find a mismatch is the ClassCastException when Moxy applies or replays the command. I want each action to be reachable by a readable name. I also want callers to be able to ask which view type an action requires, and whether a given view can take the command, before it is queued or applied.

The command stores a single `action` int and switches on it in `apply`. Each case casts the incoming `MvpView` to one of four view types and calls a no-argument method on it. The field's javadoc describes the ranges: 0 to 8 go to ChangePartnerView, 9 to 23 to CreateOrderView, 24 to SessionView and 25 to 28 to EnterView. Every other value falls into the default, which casts to EnterView and calls `focusOnLoginTextField`. The comment inside `apply` already warns that a wrong pairing, such as action 12 on an EnterView, throws ClassCastException when Moxy applies or replays the command.

Two things make the class awkward to use. First, the integers have no names. The view state classes build commands with literals such as `new ViewActionCommand2(16, "CreateOrderView_load_order_error", ...)` or `new ViewActionCommand2(29, "focus_on_login_text_field", ...)`. The link between 16 and `showLoadOrderError` exists only inside the switch. Second, the mapping from action to view type exists only as casts inside `apply`. No caller can ask for it without running the command and catching the exception.

The 29 case shows the first problem well. EnterViewState passes 29 for the focus action, and it works only because 29 is not listed and reaches the default. A reader of that call site cannot tell that 29 is deliberate rather than a typo. A named code makes that intent explicit.

My plan has three parts. I add one public static final int per action, named after the method it triggers: `SHOW_ACTIVE_REQUEST` through `HIDE_SEARCH_PROGRESS`, `SHOW_EDITING_SUCCESS` through `SHOW_CALCULATING_ERROR`, `CLOSE`, and `CLEAR_ENTERED_LOGIN` through `ON_ENTERED`. I also add `FOCUS_ON_LOGIN_TEXT_FIELD` with the value 29, since that is what callers already use for the default action. Next, I add a static `targetViewClass(int action)` that returns the class the switch would cast to. Finally, I add an instance `isApplicableTo(MvpView view)` that answers whether `apply` would succeed on that view.

The values must stay exactly as they are. Callers pass literals today, the tags and strategies they choose are tied to those calls, and every existing call has to behave as it does now. The constants therefore only name the current numbers. The switch keeps its numeric case labels and its order, and the default still catches everything unlisted. I considered rewriting each case label to use the new names. That would touch every case without changing behaviour, and since the constants sit at the top of the same class, a reader can match them against the numbers easily.

I also considered replacing the int with an enum. That breaks the public constructor and the public `action` field that the view state classes use, so it is out. I considered rejecting unknown actions in the constructor. That would break the 29 call and change what "any other value" means today, and the field's javadoc explicitly promises that any other value reaches the EnterView default. Adding names and a query leaves all of that intact.

`targetViewClass` mirrors the switch with range checks written against the new constants. If the action is between `SHOW_ACTIVE_REQUEST` and `HIDE_SEARCH_PROGRESS` inclusive, it returns ChangePartnerView.class. If it is between `SHOW_EDITING_SUCCESS` and `SHOW_CALCULATING_ERROR` inclusive, it returns CreateOrderView.class. If it equals `CLOSE`, it returns SessionView.class. In every other case it returns EnterView.class. That last branch is important: negative values, 29, 40 and anything else unlisted must report EnterView, because that is where the default casts. Both bounds are inclusive, matching cases 0 and 8, and 9 and 23.

I return `Class<?>` rather than `Class<? extends MvpView>`. The four view types are probably MvpView subtypes, given that `apply` casts an MvpView to them, but the wildcard with no bound makes no claim I cannot check from here. It serves equally well for `isInstance`.

`isApplicableTo` is just `targetViewClass(action).isInstance(view)`. That gives the right answer for subclasses and for views that implement several of these interfaces. A null view yields false, because `Class.isInstance(null)` is false. That is honest: `apply` on null would not succeed either, although it would fail with a NullPointerException at the method call rather than a ClassCastException. I mark the method final to match `apply`.

Some examples with real values. `new ViewActionCommand2(12, tag, strategy)` applied to an EnterView today throws ClassCastException inside `apply`. With the new code, `targetViewClass(12)` returns CreateOrderView.class, and `isApplicableTo(enterView)` returns false, so a caller can decide before queuing. For action 29, `apply` on an EnterView calls `focusOnLoginTextField` both today and afterwards. `targetViewClass(29)` returns EnterView.class, and `FOCUS_ON_LOGIN_TEXT_FIELD` equals 29, so EnterViewState could pass the name and produce the identical command. Action -1 also reports EnterView.class, matching the default.

Several comments need updating so they stay accurate. The class header should mention that actions have names and that the target type can be queried. The field javadoc should mention the constants and name 29 as the code to use for the default action. The ClassCastException comment in `apply` should point to `isApplicableTo` as the way to check beforehand. The note above case 24 can name `CLOSE` and say that `targetViewClass` reports SessionView only for it. The default-branch comment should say that `FOCUS_ON_LOGIN_TEXT_FIELD` is the named value for it while every other unlisted value still lands there.

Nothing already in the class changes observable behaviour. The constructor, the public `action` field, the switch, the exceptions `apply` throws and the calls it makes all stay as they are. Every existing `new ViewActionCommand2(...)` call compiles and runs unchanged. The additions are purely new public members on a final class, so there is no subclass to worry about.

A test should check that each constant equals the number its case label uses. It should call `targetViewClass` on both ends of each range (0, 8, 9, 23), on 24, on 25 and 28, and on unlisted values such as 29, 40, -1 and Integer.MIN_VALUE. It should also pin down that `isApplicableTo` agrees with `apply`: whenever it returns true for a mock of the target interface, `apply` calls the expected method, and whenever it returns false, `apply` on that view throws ClassCastException. A null view should give false.

@@ -2,6 +2,8 @@
  * Runs one no-argument view method chosen by an integer action, across four view types:
  * ChangePartnerView, CreateOrderView, SessionView and EnterView. The caller supplies the tag and
  * queue strategy, and the action must match the type of the view the command is applied to.
+ * Each action has a named code below, and targetViewClass and isApplicableTo tell which view type
+ * an action needs before the command is queued or applied.
  */
 package app.mvp.view;
 
@@ -10,9 +12,50 @@
 
 public final class ViewActionCommand2 extends ViewCommand {
 
+    // Action codes for ChangePartnerView.
+    public static final int SHOW_ACTIVE_REQUEST = 0;
+    public static final int SHOW_MESSAGE_BOX = 1;
+    public static final int SHOW_PROGRESS = 2;
+    public static final int SHOW_SEARCH_PROGRESS = 3;
+    public static final int SHOW_SEARCH_RESULTS = 4;
+    public static final int HIDE_ACTIVE_REQUEST = 5;
+    public static final int HIDE_MESSAGE_BOX = 6;
+    public static final int HIDE_PROGRESS = 7;
+    public static final int HIDE_SEARCH_PROGRESS = 8;
+
+    // Action codes for CreateOrderView.
+    public static final int SHOW_EDITING_SUCCESS = 9;
+    public static final int FOCUS_ON_PHONE_NUMBER = 10;
+    public static final int SHOW_ADD_ADDRESS_PROGRESS = 11;
+    public static final int SHOW_ADD_ORDER_FAILURE = 12;
+    public static final int SHOW_ADD_ORDER_PROGRESS_DIALOG = 13;
+    public static final int SHOW_CALCULATING_ERROR_DIALOG = 14;
+    public static final int SHOW_FULLSCREEN_LOADING = 15;
+    public static final int SHOW_LOAD_ORDER_ERROR = 16;
+    public static final int SHOW_ADDRESS_SAVE_PROGRESS = 17;
+    public static final int SHOW_ADD_ORDER_ERROR = 18;
+    public static final int SHOW_ADD_ORDER_PROGRESS = 19;
+    public static final int SHOW_FULLSCREEN_PROGRESS = 20;
+    public static final int SHOW_LOAD_ORDER_FAILURE = 21;
+    public static final int SHOW_RELOAD_ORDER_ERROR = 22;
+    public static final int SHOW_CALCULATING_ERROR = 23;
+
+    // Action code for SessionView.
+    public static final int CLOSE = 24;
+
+    // Action codes for EnterView. FOCUS_ON_LOGIN_TEXT_FIELD is not a case of its own: it names the
+    // value callers use for the default branch, which every unlisted value reaches as well.
+    public static final int CLEAR_ENTERED_LOGIN = 25;
+    public static final int SHOW_CONFIRM_POLICY_DIALOG_PROGRESS = 26;
+    public static final int SHOW_CONFIRM_POLICY_DIALOG_PROGRESS_RETRY = 27;
+    public static final int ON_ENTERED = 28;
+    public static final int FOCUS_ON_LOGIN_TEXT_FIELD = 29;
+
     /**
      * Actions 0 to 8 target ChangePartnerView, 9 to 23 CreateOrderView, 24 SessionView and 25 to
-     * 28 EnterView. Any other value, including a negative one, reaches the EnterView default.
+     * 28 EnterView. Any other value, including a negative one, reaches the EnterView default;
+     * FOCUS_ON_LOGIN_TEXT_FIELD (29) is the named value for that default. The named constants
+     * above hold each of these values.
      */
     public final int action;
     
@@ -23,12 +66,30 @@
     public ViewActionCommand2(int action, String tag, Class strategyClass) {
         super(tag, strategyClass);
         this.action = action;
+    }
+
+    /**
+     * Returns the view type that apply casts to for the given action. Unlisted values, including
+     * negative ones, report EnterView, matching the default branch.
+     */
+    public static Class<?> targetViewClass(int action) {
+        if (action >= SHOW_ACTIVE_REQUEST && action <= HIDE_SEARCH_PROGRESS) {
+            return ChangePartnerView.class;
+        }
+        if (action >= SHOW_EDITING_SUCCESS && action <= SHOW_CALCULATING_ERROR) {
+            return CreateOrderView.class;
+        }
+        if (action == CLOSE) {
+            return SessionView.class;
+        }
+        return EnterView.class;
     }
     
     @Override
     public final void apply(MvpView view) {
         // Each case casts the view before calling it. For example, applying action 12 to an
-        // EnterView throws ClassCastException when Moxy applies or replays the command.
+        // EnterView throws ClassCastException when Moxy applies or replays the command. Call
+        // isApplicableTo first to find such a mismatch without running the command.
         switch (action) {
 
             case  0: 
@@ -127,7 +188,8 @@
                 ((CreateOrderView) view).showCalculatingError();
                 break;
                 
-            // Action 24 is the only one that targets SessionView.
+            // Action 24 (CLOSE) is the only one that targets SessionView, and the only one for
+            // which targetViewClass reports SessionView.
             case 24: 
                 ((SessionView) view).close();
                 break;
@@ -150,9 +212,18 @@
                 
             // The default catches every unlisted value, so an action such as 40 or -1 focuses the
             // login field instead of failing at the switch; the cast still requires an EnterView.
+            // FOCUS_ON_LOGIN_TEXT_FIELD is the named value to pass for this action.
             default: 
                 ((EnterView) view).focusOnLoginTextField();
                 break;
         }
     }
+
+    /**
+     * Tells whether apply can run on the given view without a ClassCastException, that is whether
+     * the view is an instance of targetViewClass(action). A null view gives false.
+     */
+    public final boolean isApplicableTo(MvpView view) {
+        return targetViewClass(action).isInstance(view);
+    }
 }
